The project field on the leave form offers every project as one long wheel, each row spelling out structure, institution, category and name joined by slashes. Rows that differ only at the end are hard to tell apart, and reaching one means scrolling past all the others. The wheel also ignores the project already filled in, so confirming without scrolling swaps it for the first row. Let people narrow down by institution, then category, then project name, and open the picker on the current project when it is among the choices. The four values submitted must stay exactly those of the chosen project.

The click listener on projectTv turns every entry of projects into a string with TextUtils.join and hands the flat list to showOptions. Each entry is a structure, institution, category and name path, so the wheel has one row per project, and each row repeats everything above the name. The wheel grows with the total number of projects, although the data behind it is a tree that could be narrowed level by level.

There is a second weakness in the same listener. It passes only the names and a callback, and nothing about the project array, which holds the current choice. So the picker has no way to know where to start, and it presumably starts at the first row. Someone who opens it just to check the filled-in project and then presses confirm gets projects.get(0) instead, and setProject replaces the whole array with it. That is an easy mistake to miss, because the field shows only p[3].

A small example shows the difference. Say one structure HQ has two institutions, Lab and Sales, and each holds a category Internal with the names A, B and C. Today the wheel has six rows, from HQ/Lab/Internal/A to HQ/Sales/Internal/C, and choosing B under Sales means index 4. With linked columns the first has two rows, HQ/Lab and HQ/Sales, the second has one and the third has three, and the same choice is 1, 0, 1.

The same data shows the starting position. If the current project is HQ, Sales, Internal, B, an unscrolled confirm today yields index 0, which is HQ/Lab/Internal/A. After the change the picker opens at 1, 0, 1 and an unscrolled confirm returns the path it already had. If the current project is not among the paths, or nothing has been chosen and the array still holds four nulls, the position is 0, 0, 0 and the picker starts at the top as before.

The picker library the form already uses supports up to three linked columns, while the paths have four levels, so two levels have to share one. I join structure and institution in the first column, because that pair says where the project belongs, and category and name then get columns of their own. Dropping the structure would be shorter, but two structures may well have institutions with the same name, and those would become indistinguishable. Joining category and name instead would keep the longest texts in the last column, which is the one people read most closely.

Another option is a chain of separate single-column pickers, one per level, built on showOptions. That needs no new data shape, but it takes up to four dialogs for one field, gives no way to step back, and needs a decision about what happens when someone cancels halfway. Linked columns keep the choice in a single dialog, and setProject is called only once a complete path is known.

For the data I replace the flat list with a small holder, ProjectColumns, which keeps the three column lists in the nesting the picker expects, plus a parallel list of the original arrays. Its add method takes one String[] path, just as the list does, so whatever fills projects can go on calling add with the same argument. Each path finds or creates its row in the first column, then its category beneath that row, and then appends its name and its array at matching positions.

Grouping complete paths rather than copying the tree has a useful consequence. A row in the first or second column exists only because some path created it, so there is always at least one category under an institution and one name under a category. The linked wheel never lands on a parent with no children, and the three indexes from the callback always lead to a real project. Copying the tree directly would require pruning empty branches by hand.

Keeping the original arrays matters for what gets submitted. I could rebuild a path from the column texts, but the first column is a joined label, and splitting it at the slash goes wrong as soon as a name contains one. A structure "A/B" with institution "C" and a structure "A" with institution "B/C" share the label "A/B/C". They then share a row, yet each name still leads back to its own array, so setProject receives exactly the four values that were loaded.

Order is preserved in the sense that each column lists its rows in order of first appearance. If the same structure and institution turn up twice with other rows between them, their projects now sit together in one group, which is what someone narrowing down expects. Two identical paths remain two rows in the name column, and either gives the same four values. A null category is handled by indexOf on the list and probably shows as a blank row rather than the word null that the joined text gives today.

Finding the current project compares whole arrays with Arrays.equals, not just names. Names such as A recur under both institutions in the example, so a match on the name alone would open the picker in the wrong place. Arrays.equals also copes with null elements, which covers both the untouched array and a prefilled project with a missing part. It needs one import from java.util. The search walks the paths on each click until one matches, which is negligible next to building a dialog.

The order of calls in showProjects is deliberate. The columns go in first through setPicker and only then does setSelectOptions receive the three positions, since positions in the second and third columns mean nothing until their lists are there. An empty holder returns before any dialog is built, so a click before the projects arrive still does nothing. The holder is read at click time, so projects added later are included, which is what the comment on the present listener promises too.

Nothing changes for callers. The H5 page screen starts this form with a plain intent and the voice handler only compares the class name, and neither touches the project list. The visible difference is confined to the project picker. The field comment has to change, because it says the picker shows each path joined with slashes, and the class comment should mention the linked columns and the starting position.

Tests should target the holder, which uses only standard Java and so can run off-device; I leave it package-private for that reason. With the six example paths, they should pin down column sizes of two, one and three, that get(1, 0, 1) returns the very array that was added for B under Sales, and that indexOf gives 1, 0, 1 for an equal but separate array. An array of four nulls should give zeros. The label collision with slashes deserves its own case, checking that both arrays come back untouched. The dialog itself is worth a check by hand on a device, chiefly for how long first-column labels fit in a third of the width.

@@ -4,7 +4,8 @@
  * can prefill the type, times and reason from AIUI slots. Pickers write straight into the
  * TextViews. submit reads them back, validates them in a fixed order and sends everything through
  * InstructionPresenter.getAsk4Leave. The chosen project lives in the project array, which
- * setProject replaces whole.
+ * setProject replaces whole. The project picker has three linked columns, kept by ProjectColumns,
+ * and opens on the chosen project.
  */
 package com.telmerel.workportal.module.robot.view;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +68,10 @@
      */
     private String[] project = new String[4];
     /**
-     * Every structure/institution/category/name path that loadProjects finds. The picker shows
-     * each one joined with "/".
-     */
-    private List<String[]> projects = new ArrayList<>();
+     * Every structure/institution/category/name path that loadProjects finds, grouped into the
+     * linked columns of the project picker.
+     */
+    private ProjectColumns projects = new ProjectColumns();
     /**
      * Taken from the launching intent, 0 when absent, and passed through to the leave request.
      */
@@ -96,15 +98,8 @@
         leaveTypeTv.setOnClickListener(v -> showOptions(leaveTypes, index -> leaveTypeTv.setText(leaveTypes.get(index))));
         startTimeTv.setOnClickListener(v -> showTimePicker(startTimeTv));
         endTimeTv.setOnClickListener(v -> showTimePicker(endTimeTv));
-        // The names are rebuilt on every click, so projects loaded after onCreate are included,
-        // and their indexes line up with projects.
-        projectTv.setOnClickListener(v -> {
-            List<String> names = new ArrayList<>();
-            for (String[] p : projects) {
-                names.add(TextUtils.join("/", p));
-            }
-            showOptions(names, index -> setProject(projects.get(index)));
-        });
+        // The columns are read on every click, so projects loaded after onCreate are included.
+        projectTv.setOnClickListener(v -> showProjects());
         findViewById(R.id.leave_submit_btn).setOnClickListener(v -> submit());
         // Both loads are asynchronous, so the type and project pickers stay closed until they
         // return.
@@ -189,6 +184,68 @@
         projectTv.setText(p[3]);
     }
 
+    /**
+     * 项目选择器的三列数据：架构/机构、项目类别、项目名称
+     * Rows are created only for paths that are added, so no row is ever without children.
+     */
+    static class ProjectColumns {
+        final List<String> institutions = new ArrayList<>();
+        final List<List<String>> categories = new ArrayList<>();
+        final List<List<List<String>>> names = new ArrayList<>();
+        /**
+         * The added arrays themselves, at the same positions as names. The column texts are only
+         * labels and are never split back into a path.
+         */
+        private final List<List<List<String[]>>> paths = new ArrayList<>();
+
+        void add(String[] path) {
+            // The picker has three columns at most, so structure and institution share the first.
+            String institution = path[0] + "/" + path[1];
+            int i = institutions.indexOf(institution);
+            if (i < 0) {
+                i = institutions.size();
+                institutions.add(institution);
+                categories.add(new ArrayList<>());
+                names.add(new ArrayList<>());
+                paths.add(new ArrayList<>());
+            }
+            int j = categories.get(i).indexOf(path[2]);
+            if (j < 0) {
+                j = categories.get(i).size();
+                categories.get(i).add(path[2]);
+                names.get(i).add(new ArrayList<>());
+                paths.get(i).add(new ArrayList<>());
+            }
+            names.get(i).get(j).add(path[3]);
+            paths.get(i).get(j).add(path);
+        }
+
+        boolean isEmpty() {
+            return institutions.isEmpty();
+        }
+
+        String[] get(int i, int j, int k) {
+            return paths.get(i).get(j).get(k);
+        }
+
+        /**
+         * Position of an equal path in the three columns, or the first row of each when there is
+         * none. All four values must match, since names can repeat across categories.
+         */
+        int[] indexOf(String[] path) {
+            for (int i = 0; i < paths.size(); i++) {
+                for (int j = 0; j < paths.get(i).size(); j++) {
+                    for (int k = 0; k < paths.get(i).get(j).size(); k++) {
+                        if (Arrays.equals(get(i, j, k), path)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+            return new int[]{0, 0, 0};
+        }
+    }
+
     private interface OnPick {
         void onPick(int index);
     }
@@ -201,6 +258,24 @@
         // Single-column picker, so only options1 is used as the index.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onPick.onPick(options1)).build();
         pvOptions.setPicker(items);
+        pvOptions.show();
+    }
+
+    /**
+     * 所属项目：三列联动，打开时停在当前项目
+     */
+    private void showProjects() {
+        // No picker opens while there is no project to choose.
+        if (projects.isEmpty()) {
+            return;
+        }
+        // Each index counts within the row chosen in the column before it.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
+                setProject(projects.get(options1, options2, options3))).build();
+        pvOptions.setPicker(projects.institutions, projects.categories, projects.names);
+        // The columns must be in place before a position in them can be selected.
+        int[] selected = projects.indexOf(project);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
